A descriptor's member list can show the same name more than once. A name passed twice, or listed both as a property and as a method, appears twice when a guest language enumerates the members, and the reported size counts it twice. For example, an instance whose fields include one named like the added toString method shows that name twice. Each name should appear once, in the current order: properties first, then methods. Lookups should stay correct and should not scan a list each time, since instances can carry many field names. A descriptor should also stay fixed once built, even if the caller later changes the arrays it passed in.

Today the descriptor keeps the two arrays it is given. The only change build makes is to turn a null into an empty array. A non-null array is stored as passed. getArraySize returns properties.length + methods.length. readArrayElement serves index i from properties[i] while i is below the property count, and from methods[i - properties.length] after that. The comment on getArraySize even says duplicates are not merged. So anything repeated in the inputs is repeated in the interop array.

This happens in practice. One caller builds its descriptor from a list of field names plus a fixed method name for toString. A field with that name, or field names repeated along a class hierarchy, produces the same string twice in the member list. Guest code that walks the members then sees a name twice, and the size it reads overstates the number of distinct members. contains, hasProperty and hasMethod already answer by membership, so only the array view is wrong.

Take properties {"a","b","a"} and methods {"c","b"}. Under the present lines getArraySize gives 5. Index 2 reads "a", index 3 reads "c" and index 4 reads "b". Under the new lines the distinct names are {"a","b","c"}, the size is 3 and index 2 reads "c". With the smaller input properties {"a","b"} and methods {"c"}, nothing repeats, so the result is the same as today: size 3, index 2 is "c".

I want the names to be distinct at construction time, and I want the view to be a single precomputed array. build copies each side into a LinkedHashSet, which keeps the first occurrence of each name in its original position. Null becomes an empty set. The constructor then joins the two sets into one insertion-ordered set, properties first, and stores the result as a String[] named names. Methods that are also properties therefore sit at the property's position and are not repeated. getArraySize becomes names.length, and readArrayElement becomes a plain index into names. isArrayElementReadable keeps its bounds check against getArraySize, which now means the distinct count, so the int cast in readArrayElement stays within range.

The arrays exposed to interop have to stay @CompilationFinal(dimensions = 1). The old code relied on callers never touching their arrays after handing them over. In practice most callers pass fresh arrays or varargs, so that held. Because the new names array is built inside the descriptor, no caller holds a reference to it, so the promise on the field is now actually kept. That is a side effect of copying, not a separate null or mutation guard.

Lookups use the two sets. hasProperty checks propertySet and hasMethod checks methodSet. contains remains hasProperty || hasMethod. Each answer is the same as before, since a set holds exactly the strings the array held. A null member gives false in both versions unless a null was in the input. LinkedHashSet also accepts a null element, so even that odd case matches. The methods keep their @TruffleBoundary, because HashSet code should not be partially evaluated, and the linear scan through Arrays.asList goes away. That helps descriptors built from large field lists.

I considered doing the merge lazily in getArraySize and readArrayElement, by skipping method names that are also properties at read time. That puts set work or a scan on every interop read and makes index arithmetic depend on how many names were skipped so far. Computing the array once is simpler and keeps the exported messages trivial. Keeping the original two arrays next to the merged one would only duplicate state nobody reads, so I drop them for the two sets. They are private, and the generated library class only calls the static exported methods, so nothing else depends on those fields.

build now allocates hash sets, and at least one caller probably builds its descriptor lazily on first use from an instance. So I mark build with @TruffleBoundary so this work never ends up in a compiled path. The static helpers properties and methods still delegate to build unchanged. Every existing call still compiles: build with arrays or null, properties(...) and methods(...) as varargs, and contains, hasProperty and hasMethod with a String.

The comments need to follow. The header should say that names are distinct and that methods already listed as properties are not repeated. The field comment should describe the merged names array. The comment on getArraySize must stop saying that duplicates count once per occurrence. The worked example in readArrayElement should show a collapsed duplicate. The comment in contains about a name listed on both sides stays true as written.

Other behaviour stays as it is. hasArrayElements still answers true, an out-of-range index still throws InvalidArrayIndexException, and property names still come before method names. The one visible difference is intended: inputs with repeated names report a smaller size and no repeated elements.

A test should build properties {"a","b","a"} with methods {"c","b"} and assert a size of 3, with elements "a", "b" and "c" in that order. It should check that index 3 throws and that hasMethod("b"), hasProperty("b") and contains("c") are all true. A second case should modify the caller's array after build and confirm that the descriptor's elements do not change. A third should confirm that build(null, null) gives size 0 and contains("x") is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps two name lists, properties and methods, as one read-only interop array, so a guest
- * language sees every member name as an element. The build method turns a null list into an empty
- * one, and the properties and methods helpers each fill one side only. contains, hasProperty and
- * hasMethod answer lookups on the host side. readArrayElement lists the properties first, then the
- * methods.
+ * language sees every distinct member name as one element. The build method treats a null list as
+ * empty, copies both lists and drops repeated names, and the properties and methods helpers each
+ * fill one side only. contains, hasProperty and hasMethod answer lookups on the host side.
+ * readArrayElement lists the properties first, then the methods that are not also properties.
  */
 package com.oracle.truffle.heap.interop;
 
@@ -16,6 +16,9 @@
 import com.oracle.truffle.api.library.ExportMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The names of the members of an object: properties to read and methods to invoke.
@@ -24,21 +27,35 @@
 public final class MemberDescriptor implements TruffleObject {
 
     /**
-     * dimensions = 1 makes the array elements compilation-final as well as the reference, so
-     * neither array may be changed after construction.
+     * Every distinct member name, properties first and then the methods that are not also
+     * properties. dimensions = 1 makes the elements compilation-final as well as the reference;
+     * the array is built here and never handed out, so it cannot change after construction.
      */
-    @CompilationFinal(dimensions = 1) private final String[] properties;
-    @CompilationFinal(dimensions = 1) private final String[] methods;
+    @CompilationFinal(dimensions = 1) private final String[] names;
+    private final Set<String> propertySet;
+    private final Set<String> methodSet;
 
-    private MemberDescriptor(String[] properties, String[] methods) {
-        this.properties = properties;
-        this.methods = methods;
+    private MemberDescriptor(Set<String> propertySet, Set<String> methodSet) {
+        this.propertySet = propertySet;
+        this.methodSet = methodSet;
+        Set<String> all = new LinkedHashSet<>(propertySet);
+        all.addAll(methodSet);
+        this.names = all.toArray(new String[0]);
     }
 
+    @TruffleBoundary
     public static MemberDescriptor build(String[] properties, String[] methods) {
-        // Null becomes an empty array, so later code can read lengths without null checks. A
-        // non-null array is kept as passed.
-        return new MemberDescriptor(properties == null ? new String[0] : properties, methods == null ? new String[0] : methods);
+        // Null stands for no names at all. Each list is copied into an insertion-ordered set, so
+        // repeated names collapse to their first occurrence and later changes to the caller's
+        // arrays do not reach this descriptor.
+        return new MemberDescriptor(distinct(properties), distinct(methods));
+    }
+
+    private static Set<String> distinct(String[] names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(names));
     }
 
     public static MemberDescriptor properties(String... properties) {
@@ -58,14 +75,14 @@
 
     @TruffleBoundary
     public boolean hasProperty(String member) {
-        // Linear scan through a list view of the array, with no sorting or hashing. This keeps the
-        // call behind a TruffleBoundary.
-        return Arrays.asList(properties).contains(member);
+        // Hash lookup in the set built at construction. HashSet code should not be partially
+        // evaluated, so the call stays behind a TruffleBoundary.
+        return propertySet.contains(member);
     }
 
     @TruffleBoundary
     public boolean hasMethod(String member) {
-        return Arrays.asList(methods).contains(member);
+        return methodSet.contains(member);
     }
 
     @ExportMessage
@@ -81,8 +98,9 @@
 
     @ExportMessage
     static long getArraySize(MemberDescriptor descriptor) {
-        // Duplicate names are not merged. Each listed name counts once per occurrence.
-        return descriptor.properties.length + descriptor.methods.length;
+        // Duplicate names are merged. Each distinct name counts once, even one listed both as a
+        // property and as a method.
+        return descriptor.names.length;
     }
 
     @ExportMessage
@@ -90,10 +108,9 @@
         if (!isArrayElementReadable(descriptor, index)) {
             throw InvalidArrayIndexException.create(index);
         }
-        int i = (int) index;
-        // The cast is within range because the index was checked against the combined size.
-        // Example: properties {"a","b"} and methods {"c"} give size 3, and index 2 falls past the
-        // two properties to methods[2 - 2], which is "c".
-        return i < descriptor.properties.length ? descriptor.properties[i] : descriptor.methods[i - descriptor.properties.length];
+        // The cast is within range because the index was checked against the distinct count.
+        // Example: properties {"a","b","a"} and methods {"c","b"} give names {"a","b","c"}, size
+        // 3, and index 2 is "c".
+        return descriptor.names[(int) index];
     }
 }
